The phone top-up form forgets what the user chose whenever its view is built again, for example when they leave the tab and come back or the activity is recreated. It falls back to bank payment with the 100 preset, even if prepaid card or another amount was picked, and the bill lookup can then replace the amount as well. Make the form come back with the same payment method, amount and preset highlight, and do not repeat the bill lookup once an amount is settled. A newly opened form must start as it does today. People should not pay an amount or by a method they did not choose.

Everything the user decides on this form ends up in a few fields: chargeType for the payment method, fee and feeValue for the amount, and selectedButton for the preset. initViews overwrites all of them. It sets chargeType to 1, fee to 100 and selectedButton to btn100 without asking whether the user has already been here. That is right for a form that is opening and wrong for one whose view is merely being rebuilt.

A rebuild is an ordinary event for a fragment. When it is detached and attached again, or pushed off the end of a pager, the instance stays alive and only its view is destroyed and inflated anew. When the activity is recreated, a new instance appears and gets a saved Bundle in onCreate. At present onCreate only passes that Bundle to super, and nothing of the form's own is ever written into it.

What makes this worse than a plain reset is that the platform restores part of the form by itself. Text fields and radio buttons with ids save their own state, unless the layout switches that off, which I should check. Visibility, text colour and our fields are not restored. So a user who taps prepaid card and comes back probably finds the prepaid radio checked while chargeType is 1 and the bank panel is showing.

Take that case by value. Under the present lines, tapping prepaid gives chargeType 2 and a visible cardEdit. After a rebuild, chargeType is 1, fee is 100 and the summary is the bank one. Under the new lines chargeType is still 2 when initViews runs, restoreForm passes it to showChargeMode, the card field is visible, the prepaid radio is checked, and the tip line picks prepaidWxts.

The second case is the amount. Tapping the 50 preset sets fee to 50 and empties the fee field. After a rebuild today, fee is 100 and btn100 is lit, and the empty field has nothing to correct it with. Under the new lines presetFee is 50 and presetActive is true, so the 50 button is lit, fee is still 50, and refreshFee makes feeValue 50.0.

A typed amount fails differently. With 30 in the field, the restored text fires the watcher and fee does become 30 again, but btn100 has just been highlighted by initViews, so the form shows two answers. Touching the field or a bill result clears the highlight through resetDiscountButtons, so that method is where I record presetActive as false. restoreForm then gives the flag to setSelectedState instead of always passing true.

I considered taking a snapshot object in onDestroyView and reading it back. It is not needed: the fields already outlive the view, and the only trouble is that initViews resets them. Splitting its tail into startNewForm and restoreForm removes the cause. For a recreated activity the same values go into the Bundle in onSaveInstanceState and are read in onCreate, so both routes meet in a single flag, formStarted.

onCreate is also the right place to decide that a form is new. getInstance hands out a shared instance, so the same object may be opened a second time after being removed. Its fields would then still hold the last visit. Because readFormState sets formStarted to false whenever no saved form arrives, such an opening goes through startNewForm and gets bank mode and 100 as it does now. Only a view rebuilt without onCreate, or one with saved state, keeps the earlier choices.

The preset has to be remembered by something that survives inflation. Holding on to selectedButton is no use, since it belongs to the discarded view. I store the button's Integer tag, its amount, and findPreset looks for it among the newly bound buttons. Should no tag match, btn100 is used, so selectedButton is never null when the bank description reads its text. In startNewForm selectPreset runs before showPrepaidCard, and both come before refreshFee.

The bill query needs its own rule. Today initViews calls queryBill every time, and a positive bill replaces the amount, so even a correctly restored 50 could be overwritten moments later. Skipping the query on every restored form would be too blunt: a form rebuilt before any amount was entered should still get its suggestion. Hence amountSettled, which becomes true when a preset is tapped, when the watcher parses a number, or when a focused field is cleared to 0.

A bill amount written in bank mode goes through setFeeText and therefore probably through the watcher too, so it also counts as settled and is not looked up again. One race remains: a query already running when the user picks an amount can still overwrite it. That is decided in BillQueryCallback, where the result is applied, and it behaves the same on a first opening today, so I leave it alone.

Switching the method is written out three times: in the two radio cases of onClick and in showPrepaidCard. The restore path would be a fourth copy, so showChargeMode takes over the radios, colours, visibility and chargeType. I keep the summary and tip calls with the callers because they differ. The bank case passes the whole fee, so it shows 100 where the other paths show 100.0, and showPrepaidCard does not touch the tip. Calling setChecked after a tap changes nothing, as the radio is already checked.

A few smaller consequences follow. The prefill from initialPhone applies only to a new form, otherwise it would push a user who moved to bank payment back to card mode. The discounted feeValue computed at start goes away, since the refreshFee call further down overwrites it before initViews returns. I do not put the card password in the Bundle, as the field keeps its own text. The header comment and the one on initialPhone need to match the new behaviour.

Tests should rebuild the view on one instance and also pass a saved Bundle to a fresh one. They should pin card mode, the 50 preset, a typed 30 with no preset lit, and a cleared field that stays at 0. They should also check that the query starts on a new form, starts again while no amount is settled, and does not start after one is. A last case opens the shared instance again with a null Bundle and expects chargeType 1 and fee 100.

@@ -4,9 +4,11 @@
  * through the define layout. The amount lives in fee and feeValue, which are shared with the
  * preset listener, FeeWatcher, FeeTouchListener and BillQueryCallback; each change is followed by
  * updateChargeDescription to rebuild the summary line. initViews must run before the other
- * methods, because they use the views it binds, and it also starts a bill query whose positive
- * result can replace the amount. Submitting starts a bank validation or card recharge task, and
- * that task's callback opens the next screen.
+ * methods, because they use the views it binds. The payment method, the amount and the preset
+ * outlive the view: initViews starts a new form only once per onCreate without saved state and
+ * otherwise shows the earlier choices again. Until an amount is settled it also starts a bill
+ * query whose positive result can replace the amount. Submitting starts a bank validation or card
+ * recharge task, and that task's callback opens the next screen.
  */
 package com.ct.client.recharge;
 
@@ -87,8 +89,8 @@
 	 */
 	String selectedType;
 	/**
-	 * When non-empty at view creation, the form opens in prepaid-card mode and this value is put
-	 * in the card field.
+	 * When non-empty as a new form starts, the form opens in prepaid-card mode and this value is
+	 * put in the card field. A form that is shown again keeps the user's own choice instead.
 	 */
 	private String initialPhone = "";
 
@@ -106,6 +108,35 @@
 	 */
 	String cardNumber;
 
+	/**
+	 * Keys of the form state kept across a recreated activity.
+	 */
+	private static final String STATE_CHARGE_TYPE = "recharge_form_charge_type";
+	private static final String STATE_FEE = "recharge_form_fee";
+	private static final String STATE_PRESET_FEE = "recharge_form_preset_fee";
+	private static final String STATE_PRESET_ACTIVE = "recharge_form_preset_active";
+	private static final String STATE_AMOUNT_SETTLED = "recharge_form_amount_settled";
+
+	/**
+	 * True once chargeType, fee and the preset hold a form that a rebuilt view has to show again;
+	 * false when the next view starts a new form.
+	 */
+	private boolean formStarted = false;
+	/**
+	 * Amount of the last chosen preset. The button itself belongs to one view, so this is what
+	 * finds its counterpart in the next one.
+	 */
+	private int presetFee;
+	/**
+	 * Whether the last chosen preset is highlighted; false after resetDiscountButtons.
+	 */
+	private boolean presetActive;
+	/**
+	 * True once a preset was tapped or the fee field was filled or cleared. The bill query is not
+	 * started again from then on.
+	 */
+	private boolean amountSettled;
+
 	public PhoneRechargeFragment() {
 		super();
 	}
@@ -128,6 +159,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readFormState(savedInstanceState);
 	}
 
 	@Override
@@ -152,6 +184,40 @@
 		Logger.d("--->onDestroyView");
 	}
 
+	/**
+	 * Saves only what the views do not keep themselves. The texts of the input fields, the card
+	 * password among them, are left to the views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a started form there is nothing to keep, and the missing keys make the next
+		// instance start a new one.
+		if (!formStarted) {
+			return;
+		}
+		outState.putInt(STATE_CHARGE_TYPE, chargeType);
+		outState.putInt(STATE_FEE, fee);
+		outState.putInt(STATE_PRESET_FEE, presetFee);
+		outState.putBoolean(STATE_PRESET_ACTIVE, presetActive);
+		outState.putBoolean(STATE_AMOUNT_SETTLED, amountSettled);
+	}
+
+	/**
+	 * Takes over a saved form. Without one the next view starts a new form, even if this instance
+	 * was shown before, because getInstance hands out the same object again.
+	 */
+	private void readFormState(Bundle state) {
+		formStarted = state != null && state.containsKey(STATE_CHARGE_TYPE);
+		if (formStarted) {
+			chargeType = state.getInt(STATE_CHARGE_TYPE);
+			fee = state.getInt(STATE_FEE);
+			presetFee = state.getInt(STATE_PRESET_FEE);
+			presetActive = state.getBoolean(STATE_PRESET_ACTIVE);
+			amountSettled = state.getBoolean(STATE_AMOUNT_SETTLED);
+		}
+	}
+
 	private void initViews() {
 		Logger.d("Request", "话费viewInit");
 		cardEdit = (EditText) rootView
@@ -180,10 +246,6 @@
 				.findViewById(R.id.charge_call_100_btn);
 		btn200 = (WidgetDiscountsButton) rootView
 				.findViewById(R.id.charge_call_200_btn);
-		// Must be set before the first updateChargeDescription, which reads
-		// selectedButton.getButtonText() in bank mode.
-		selectedButton = btn100;
-		selectedButton.setSelectedState(true);
 
 		btn50.setOnClickListener(new DiscountButtonListener(btn50));
 		btn100.setOnClickListener(new DiscountButtonListener(btn100));
@@ -198,17 +260,6 @@
 				.findViewById(R.id.charge_call_result_text);
 		wxtsText = (TextView) rootView
 				.findViewById(R.id.charge_call_wxts_text);
-
-		// 初始化选择网银库
-		chargeType = 1;
-		fee = 100;
-		// Example: if getDiscount returned 0.95, this gives 95.0. The refreshFee call below later
-		// resets feeValue to the undiscounted fee.
-		feeValue = fee * btn100.getDiscount();
-
-		// Rounds to one decimal: 94.99 × 10 = 949.9, which rounds to 950, and 950 / 10 = 95.0.
-		feeValue = Math.round(feeValue * 10f) / 10f;
-		updateChargeDescription(chargeType, String.valueOf(feeValue));
 
 		feeEdit = (EditText) rootView
 				.findViewById(R.id.charge_call_fee_edit);
@@ -217,18 +268,94 @@
 		if (MyApplication.communicationManager.phoneNumber != null) {
 			phoneEdit.setText(MyApplication.communicationManager.phoneNumber);
 		}
-		if (initialPhone != null && initialPhone.length() > 0) {
-			// This switches to card mode before the tip is chosen, so the tip line below picks
-			// prepaidWxts.
-			showPrepaidCard(initialPhone);
+		// Both paths set chargeType and selectedButton, which refreshFee and the tip line below
+		// read.
+		if (formStarted) {
+			restoreForm();
+		} else {
+			startNewForm();
 		}
 		applyDiscounts(discountInfos);
 		refreshFee();
 		showWxts(chargeType == 2 ? prepaidWxts : wxts);
 
 		// The query runs asynchronously, and a positive bill amount later overwrites fee through
-		// BillQueryCallback.
-		queryBill();
+		// BillQueryCallback. It must not replace an amount that was settled before the view was
+		// rebuilt.
+		if (!amountSettled) {
+			queryBill();
+		}
+	}
+
+	/**
+	 * Puts the form into its opening state: bank charge with the 100 preset, or card mode when an
+	 * initial value was handed to the constructor.
+	 */
+	private void startNewForm() {
+		// 初始化选择网银库
+		chargeType = 1;
+		fee = 100;
+		amountSettled = false;
+		selectPreset(btn100);
+		formStarted = true;
+		if (initialPhone != null && initialPhone.length() > 0) {
+			showPrepaidCard(initialPhone);
+		}
+	}
+
+	/**
+	 * Shows the kept choices in freshly bound views. chargeType and fee are already right; the
+	 * input fields get their texts back from the platform after onCreateView.
+	 */
+	private void restoreForm() {
+		WidgetDiscountsButton preset = findPreset(presetFee);
+		selectedButton = preset != null ? preset : btn100;
+		// A typed amount or a bill amount leaves no preset highlighted.
+		selectedButton.setSelectedState(presetActive);
+		showChargeMode(chargeType);
+	}
+
+	/**
+	 * Returns the preset whose Integer tag equals the amount, or null if there is none.
+	 */
+	private WidgetDiscountsButton findPreset(int amount) {
+		WidgetDiscountsButton[] presets = { btn50, btn100, btn200 };
+		for (WidgetDiscountsButton preset : presets) {
+			int presetAmount = (Integer) preset.getButtonTag();
+			if (presetAmount == amount) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the preset and remembers it for the next view. The caller clears the previous
+	 * highlight and sets fee.
+	 */
+	private void selectPreset(WidgetDiscountsButton button) {
+		selectedButton = button;
+		selectedButton.setSelectedState(true);
+		presetFee = (Integer) button.getButtonTag();
+		presetActive = true;
+	}
+
+	/**
+	 * Switches radios, colours and input area to the given charge type (1 bank, 2 prepaid card).
+	 * The summary line and the tip are left to the caller.
+	 */
+	private void showChargeMode(int type) {
+		boolean bank = type == 1;
+		RadioButton chosen = bank ? bankRadio : prepaidRadio;
+		RadioButton other = bank ? prepaidRadio : bankRadio;
+		chargeType = type;
+		chosen.setChecked(true);
+		chosen.setTextColor(this.getActivity().getResources().getColor(
+				R.color.golden_yellow));
+		other.setTextColor(this.getActivity().getResources().getColor(
+				R.color.black));
+		bankLayout.setVisibility(bank ? View.VISIBLE : View.GONE);
+		cardEdit.setVisibility(bank ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -236,6 +363,7 @@
 	 * description keeps showing that preset's text.
 	 */
 	final void resetDiscountButtons() {
+		presetActive = false;
 		btn50.setSelectedState(false);
 		btn100.setSelectedState(false);
 		btn200.setSelectedState(false);
@@ -245,16 +373,10 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.charge_call_bank_btn:
-			bankLayout.setVisibility(View.VISIBLE);
-			cardEdit.setVisibility(View.GONE);
-			chargeType = 1;
+			showChargeMode(1);
 			// This path shows the integer fee, such as "100", while the other paths pass feeValue,
 			// such as "100.0".
 			updateChargeDescription(chargeType, String.valueOf(fee));
-			bankRadio.setTextColor(this.getActivity().getResources().getColor(
-					R.color.golden_yellow));
-			prepaidRadio.setTextColor(this.getActivity().getResources()
-					.getColor(R.color.black));
 			showWxts(wxts);
 			break;
 		case R.id.charge_call_select_numbet_btn:
@@ -264,14 +386,8 @@
 			startActivityForResult(intent, RechargeMainFragment.REQUEST_CALL_RECHARGE);
 			break;
 		case R.id.charge_call_prepaid_btn:
-			bankLayout.setVisibility(View.GONE);
-			cardEdit.setVisibility(View.VISIBLE);
-			chargeType = 2;
+			showChargeMode(2);
 			updateChargeDescription(chargeType, "");
-			prepaidRadio.setTextColor(this.getActivity().getResources()
-					.getColor(R.color.golden_yellow));
-			bankRadio.setTextColor(this.getActivity().getResources().getColor(
-					R.color.black));
 			showWxts(prepaidWxts);
 			break;
 		case R.id.charge_call_define_layout:
@@ -378,8 +494,8 @@
 			// field and keeps this preset's amount instead of zeroing it.
 			feeEdit.clearFocus();
 			selectedButton.setSelectedState(false);
-			button.setSelectedState(true);
-			selectedButton = button;
+			selectPreset(button);
+			amountSettled = true;
 
 			fee = (Integer) view.getTag();
 			feeValue = (float) fee * 1f;
@@ -431,15 +547,8 @@
 	 */
 	public void showPrepaidCard(final String phoneNumber) {
 		cardNumber = phoneNumber;
-		chargeType = 2;
-		prepaidRadio.setChecked(true);
+		showChargeMode(2);
 		updateChargeDescription(chargeType, "");
-		prepaidRadio.setTextColor(this.getActivity().getResources().getColor(
-				R.color.golden_yellow));
-		bankRadio.setTextColor(getActivity().getResources().getColor(
-				R.color.black));
-		bankLayout.setVisibility(View.GONE);
-		cardEdit.setVisibility(View.VISIBLE);
 		cardEdit.setText(phoneNumber);
 	}
 
@@ -577,10 +686,12 @@
 				// text makes Integer.valueOf throw, which is caught and leaves fee unchanged.
 				if (!Toolkits.isEmptyString(s.toString())) {
 					fee = Integer.valueOf(s.toString());
+					amountSettled = true;
 					feeValue = fee * 1f;
 					updateChargeDescription(chargeType, String.valueOf(feeValue));
 				} else if (feeEdit.isFocused()) {
 					fee = 0;
+					amountSettled = true;
 					feeValue = 0f;
 					updateChargeDescription(chargeType, String.valueOf(feeValue));
 				}
